The empty-state page stacks its picture, title, content line and button with no space between them, so the text sits against the image and the button touches the text above it. Longer content that wraps is also left-aligned inside an otherwise centred column. The page should have sensible gaps between the parts, scaled for screen density, with the text centred line by line. Parts are often hidden, so a hidden part must leave no gap behind, and the topmost visible part must not be pushed down from the top.

The view is a vertical `LinearLayout` with centre gravity. It adds four children, an `ImageView`, two `TextView`s and a `Button`, each with plain `WRAP_CONTENT` layout params and no margins. Every setter decides whether its part shows. `setEmptyImage` shows the image only for a non-zero resource id. The private static `setText` hides a text part when its string is null or empty. The column itself is centred, but nothing separates its parts. With an image and a title set, the title's first line starts exactly where the image's bounds end. The same holds between title and content, and between content and button.

The text parts have a second problem. `setGravity(Gravity.CENTER)` on the layout only centres each child's box in the column. A `TextView` whose content wraps onto several lines still aligns those lines to its start edge inside that box. A two-line content string therefore shows a ragged left-aligned block in the middle of the page. Each text view needs its own centre gravity as well.

The obvious fix would be fixed margins in the four `LayoutParams` objects built in the constructor, for example a top margin on the title, the content and the button. That breaks as soon as parts are hidden, and hiding parts is the whole point of this view. The constructor itself starts with all four parts hidden. If only the title and the button are used, a fixed top margin on the title pushes it down from the top of the column for no reason. If the image is absent, the title still carries the gap that was meant to separate it from the image. Fixed margins only suit the case where every part is visible.

So the spacing has to follow visibility. I will add one private method that walks the children in order, skips the ones that are `GONE`, and sets the top margin of each visible child. The first visible child gets zero. Each later one gets a gap that depends on its neighbour above. Every place that changes a part's visibility calls this method: `setEmptyImage` and the shared `setText`, which also covers `setAction`. The constructor already calls all four setters after the children are added, so the initial state is consistent without any extra call there.

The gaps should read as a rhythm, not a single number. Between the picture and whatever text follows, 16dp. Between the title and the content, a tighter 8dp, so they read as one block. Above the button, a wider 20dp, so the action stands apart. I express this as a rule on the pair. A button always gets the button gap. Anything directly below the image gets the image gap. Everything else gets the text gap. Then an image followed directly by the content, with the title hidden, still gets 16dp and not the tight text gap. A simpler per-part table would give content 8dp under the image in that case.

The values are in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounded to whole pixels. That needs an import of `android.util.TypedValue`. The text sizes already go through `setTextSize(16)`, which is scaled by the platform, so dp margins match how the rest of the view already sizes things. Raw pixel margins would shrink to nothing on dense screens.

`setText` is currently static, so it cannot reach the layout. I will make it an instance method; it is private, so no caller outside the class is affected. Its behaviour otherwise stays the same: set the text, hide on null or empty. The spacing update goes after the visibility change. `setEmptyImage` gets the same treatment after its visibility line. Its comment about resource id 0 leaving the old drawable in place stays true. The spacing pass only reads visibility.

When touching layout params, I only write back with `setLayoutParams` if the top margin actually changes. The setters may be called repeatedly with the same kind of content, and each `setLayoutParams` triggers a layout request. The cast to `LayoutParams` is safe: inside this `LinearLayout` subclass that name means `LinearLayout.LayoutParams`, and the constructor builds every child's params from it. Those params are `MarginLayoutParams` and have `topMargin`.

Centring the text lines is a single `setGravity(Gravity.CENTER)` on the title and on the content view in the constructor. The `Button` already centres its label by default, so it needs nothing.

`setMargins` keeps its meaning. It sets the view's own padding, which frames the whole column, while the new top margins live between the children. The two add up without conflict. `show` and `hide` toggle the whole view and are unaffected. The one caller constructs the view with just a context and gets the same all-hidden starting state as before. The only visible difference once parts are filled in is the spacing and the centred lines. I also need to update the file's header comment and the class comment, which describe the layout, to mention the gaps.

Worked through on a screen with density 2.0: an image, a title, a one-line content and an action button are set. Today all four top margins are 0 and the parts touch. With the new spacing, the image keeps 0, the title gets round(16 × 2.0) = 32px, the content 16px and the button 40px. Now the title is cleared with `setEmptyText(null)`. The content moves directly under the image. Under the pair rule it gets 32px and not 16px, and the title, now `GONE`, plays no part in the layout. A second case: only `setAction("Retry", listener)` is used. The button is the first visible child, so its top margin is 0 and it sits centred on its own instead of being pushed down by 40px.

A test should check margins against visibility combinations. With all four parts set, the expected margins are 0, image gap, text gap, button gap. With image and content only, the content gets the image gap. With only the button, the button gets zero. Hiding a part and showing it again should restore the earlier margins exactly. A multi-line content string should report centre gravity on its `TextView`.

@@ -3,13 +3,16 @@
  * a content line and an action button, each visible only when given something to show. The
  * EmptyView setters fill those parts, and setText ties each text part's visibility to its text.
  * The constructor calls every setter with nothing, so the page starts with all four parts hidden;
- * show and hide toggle the whole view.
+ * show and hide toggle the whole view. Whenever a part is shown or hidden, the gaps between the
+ * visible parts are worked out again, so hidden parts leave no space behind and the topmost
+ * visible part sits flush with the top of the column. Text lines are centred within each part.
  */
 package com.veltavio.zenraren.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,16 @@
 
 /**
  * The empty state: picture, title, text and an action button, centred; parts without content are
- * hidden.
+ * hidden and the visible parts are spaced apart.
  */
 public class ZenraRenEmptyView extends LinearLayout implements EmptyView {
+
+    /** Gap in dp between the picture and the visible part right below it. */
+    private static final int IMAGE_GAP_DP = 16;
+    /** Gap in dp between the title and the content line. */
+    private static final int TEXT_GAP_DP = 8;
+    /** Gap in dp above the action button when something visible sits above it. */
+    private static final int ACTION_GAP_DP = 20;
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -39,9 +49,11 @@
         titleView = new TextView(context);
         titleView.setTextColor(0xff333333);
         titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
         contentView = new TextView(context);
         contentView.setTextColor(0xff999999);
         contentView.setTextSize(13);
+        contentView.setGravity(Gravity.CENTER);
         actionButton = new Button(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,6 +86,7 @@
         // visibility changes.
         if (imageRes != 0) imageView.setImageResource(imageRes);
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+        updateSpacing();
     }
 
     @Override
@@ -100,9 +113,40 @@
         setPadding(left, top, right, bottom);
     }
 
-    private static void setText(TextView view, String text) {
+    private void setText(TextView view, String text) {
         view.setText(text);
         // Null and "" both count as empty, so passing either hides the view.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateSpacing();
+    }
+
+    /**
+     * Gives each visible part a top margin that separates it from the visible part above it. The
+     * first visible part gets none, and hidden parts are skipped so they leave no gap.
+     */
+    private void updateSpacing() {
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int top = previous != null ? gapBetween(previous, child) : 0;
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                child.setLayoutParams(params);
+            }
+            previous = child;
+        }
+    }
+
+    private int gapBetween(View previous, View child) {
+        if (child == actionButton) return dp(ACTION_GAP_DP);
+        if (previous == imageView) return dp(IMAGE_GAP_DP);
+        return dp(TEXT_GAP_DP);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 }
